A drag on the colour picker changes what it edits halfway through. Someone who starts on the hue and saturation area and slides a little to the right suddenly starts changing brightness, and someone dragging the brightness strip who drifts left starts changing hue and saturation. The picked colour then jumps in a way the user never meant. Each gesture should keep editing the part where it started, wherever the finger goes. A drag that leaves the area should pin hue and saturation to its nearest edge, and one that leaves the strip should pin brightness to its nearest end.

Right now onTouchEvent decides what to edit separately for every ACTION_DOWN and ACTION_MOVE event. It does this by comparing event.getX() with stripLeft(). The check is stateless, so nothing ties the events of one gesture together. A finger that lands on the area and then crosses x == stripLeft() falls into the strip branch on the next move. That branch writes hsv[2] and throws away the area bitmap. The reverse crossing writes hsv[0] and hsv[1] from a gesture that began on the strip. The cause is simply that the branch follows the current position, not the position where the gesture began.

Take a view 400 wide and 400 high, so stripLeft() is 400*7/8 = 350. A down at (300, 200) sets hue to 300/350*359, about 307.7, and saturation to 0.5. A move to (360, 100) then takes the strip branch. Value becomes 1 - 0.25 = 0.75 and the area is rebuilt, even though the user was only tuning hue. Going the other way, a down on the strip at (380, 100) sets value to 0.75. A drift to (340, 300) then sets hue to 340/350*359, about 348.7, and saturation to 0.25, while value stops following the finger.

The fix I want is to remember, on ACTION_DOWN, which part the gesture started on and let every later move in that gesture edit only that part. I will keep this in an int field with three states: no gesture, area and strip. ACTION_UP and ACTION_CANCEL reset it to no gesture. A move that arrives while no gesture is recorded changes nothing. I thought about storing the down x coordinate and re-testing it against stripLeft() on each move. That would also work, but it repeats the width check on every event and says less about intent than a named target does. A boolean alone cannot tell "no gesture" apart from "area".

The clamps on fx and fy already do most of the edge work, and they become meaningful under the new rule. The old comment already says that a touch on the strip gives fx above 1 and the clamp holds it at 1. An area drag that slides onto the strip now relies on exactly that, so hue settles at 1 * 359 = 359 instead of the branch flipping. With the new lines, the first example's move to (360, 100) gives fx = min(1, 360/350) = 1, so hue is 359 and saturation is 0.75. Value stays where it was and the bitmap is not rebuilt. A drag past the left edge clamps fx to 0 and hue to 0. A strip drag above or below the view clamps fy, so value lands on 1 or 0. The reverse example's move to (340, 300) now sets value to 1 - 0.75 = 0.25 and leaves hue and saturation alone.

There is a performance side as well. The comment in onDraw says one rebuild costs one HSVToColor call per pixel. Today a wobbly area drag along the boundary can null the cache again and again. After the change the area is only invalidated by gestures that really started on the strip, or by setColor.

The early return when the width or height is 0 still comes first and still returns false, so a gesture that starts before layout never records a target. The method still returns true for every other action, so the rest of the gesture keeps coming. setColor and getColor do not touch the new state, so callers that seed the picker with setColor and read getColor afterwards see the same values as today. The only visible difference is in touch behaviour across the boundary. The header comment describes touches by where they currently are, so I will reword it to say the first touch of a gesture decides what it edits.

A test should send a down on the area followed by a move onto the strip and check that getColor keeps the original brightness while hue goes to the edge value. A second case should start on the strip and move into the area, then check that hue and saturation stay fixed while brightness follows the finger's y position. A third should check that after an up, a new down on the other part is honoured.

@@ -1,6 +1,7 @@
 /*
- * Keeps one HSV triple that both touch handling and drawing read: touches left of the strip set
- * hue across and saturation down, touches on the strip set value down, and each change redraws.
+ * Keeps one HSV triple that both touch handling and drawing read: a gesture that starts left of
+ * the strip sets hue across and saturation down, one that starts on the strip sets value down, and
+ * a drag keeps editing the part it started on even after crossing the boundary. Each change redraws.
  * onDraw caches the hue and saturation area as a bitmap built for the current value, and rebuilds
  * it whenever value or size changes. setColor loads any colour into the triple, and getColor turns
  * the triple back into a colour.
@@ -28,6 +29,16 @@
     private final float[] hsv = {0, 0, 1};
 
     private final Paint markPaint = new Paint();
+
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_AREA = 1;
+    private static final int DRAG_STRIP = 2;
+
+    /**
+     * The part the current gesture started on. Later moves in the same gesture edit only that
+     * part, so sliding across the boundary does not switch between hue/saturation and value.
+     */
+    private int dragTarget = DRAG_NONE;
 
     /**
      * The area cache depends on hsv[2] and on the size; null forces onDraw to rebuild it.
@@ -65,11 +76,17 @@
             return false;
         }
         // fx is scaled by the area width only, so a touch on the strip gives fx above 1; the clamp
-        // keeps it at 1, and only the area branch uses it.
+        // keeps it at 1, and only the area branch uses it. An area drag that slides onto the strip
+        // therefore pins hue at the right edge instead of changing value.
         float fx = Math.max(0, Math.min(1, event.getX() / stripLeft()));
         float fy = Math.max(0, Math.min(1, event.getY() / getHeight()));
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN || event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            if (event.getX() < stripLeft()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The part under the first touch owns the whole gesture.
+            dragTarget = event.getX() < stripLeft() ? DRAG_AREA : DRAG_STRIP;
+        }
+        if ((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) && dragTarget != DRAG_NONE) {
+            if (dragTarget == DRAG_AREA) {
                 // Example: a touch at x 175 of a 350-wide area gives fx 0.5 and hue 179.5.
                 hsv[0] = fx * 359;
                 hsv[1] = 1 - fy;
@@ -79,6 +96,8 @@
                 area = null;
             }
             invalidate();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            dragTarget = DRAG_NONE;
         }
         // Returning true for every action after layout keeps the rest of the gesture coming to
         // this view.
